The gate card has a slot for an icon on its left side, but screens that use the card have no way to work with it. The title, description and main icon can all be reached from the holder, while the left icon is locked away inside it. We want screens to be able to put an image there, either from a resource or already loaded, with a spoken description for accessibility, and to hide the slot when a gate has none. A reused card must never keep the previous gate's left icon or description. Cards that don't use this must look as they do today.

The holder keeps two image views. iconView is public and final, so a screen can set its image directly, as it can with cardView, descriptionView and titleView. iconLeftView sits right beside it but is private, and the constructor stores it without any public member in that group exposing it. A screen holding a GateCardViewHolder therefore cannot give the left icon an image, describe it or hide it, short of searching the card by id again, which is the very work a holder exists to save.

The smallest answer would be to make the field public final like its neighbours. I decide against that because the left icon is the one element I expect to be optional from gate to gate, and an optional icon has three pieces of state that have to move together: the image, the content description and the visibility. If every screen sets those by hand, sooner or later one sets the image and forgets to bring the view back, or hides the view and leaves an old description on it. So the field stays private and the holder offers the operations: setLeftIcon for a drawable resource, setLeftIcon for a Drawable, and hideLeftIcon.

Reuse is the case that matters most. Holders like this are probably recycled in a list, so whatever one gate set is still there when the next gate is shown. For that reason an absent icon is a valid argument and not something the caller has to branch on: resource 0 or a null Drawable goes to hideLeftIcon, which drops the image, clears the description and sets the view to GONE. A present icon always writes all three values, so nothing from the earlier gate can survive in either direction.

Take a card bound first to a gate with a left drawable and the description "Residents", then to a gate without one. Today a call such as holder.iconLeftView.setImageResource(...) from another class does not compile, so neither step can be written against the holder. With the new methods, the first call leaves the image set, the description "Residents" and the visibility VISIBLE. A following setLeftIcon(0, "Visitors") leaves no image, a null description and GONE; the text passed with an absent icon is deliberately ignored, because there is nothing to describe.

I accept both a resource id and a Drawable since a gate's icon may be bundled or already loaded by the screen, and the image view has a setter for each. The overloads do not clash: an int picks the first, and a literal null can only mean the Drawable one. A null content description is allowed when an icon is shown, and leaves the image undescribed, which suits a purely decorative picture. A resource id that does not exist still fails inside the platform's resource loading, before the description or visibility is touched, and I see no reason to hide that mistake.

For the hidden state I choose GONE over INVISIBLE, so that the slot gives its space back to the rest of the card. How the neighbouring views settle depends on the layout, so that still has to be checked on a device. Until one of the new methods is called, the left icon keeps whatever the inflated layout gave it, so existing screens see no difference.

Two small things go with this. The field can become final, as its neighbours are, because the constructor gives it its value and the new methods only act on the view it refers to. The comment at the top of the file says the static counters advance on each call; the new methods do not touch those counters, and have no reason to, so that sentence needs narrowing and the left icon deserves a mention there.

A test should bind a card, show an icon with a description, and assert the drawable, the description and VISIBLE. It should then pass 0 and, separately, a null Drawable, asserting each time that the drawable and description are null and the visibility is GONE. A last step should show an icon again after hiding, since forgetting to restore visibility is the likeliest regression, and should replace "Residents" with a null description to prove the old text does not linger.

@@ -4,10 +4,12 @@
  * then passes the root to dispatch just as bind does. bindFromArgs looks up each child by id and
  * builds the holder, or throws an exception naming the first id it could not find. provideRoot
  * routes {this} through the same dispatch to rootFromArgs, which returns getRootView. The static
- * counters advance on each call and steer the parity checks.
+ * counters advance on each of those calls and steer the parity checks. setLeftIcon and hideLeftIcon
+ * fill or clear the optional left icon of a bound card and do not touch the counters.
  */
 package common;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
      */
     public final CanvasCardView cardView;
     public final androidx.appcompat.widget.AppCompatImageView iconView;
-    private androidx.appcompat.widget.AppCompatImageView iconLeftView;
+    // Private because image, description and visibility must change together; see setLeftIcon.
+    private final androidx.appcompat.widget.AppCompatImageView iconLeftView;
     private final CanvasCardView rootView;
     public final LabelView descriptionView;
     public final LabelView titleView;
@@ -76,6 +79,46 @@
         this.titleView = titleView;
         this.iconView = iconView;
         this.iconLeftView = iconLeftView;
+    }
+
+    /**
+     * Shows a drawable resource as the left icon, or hides the icon when drawableRes is 0. A null
+     * contentDescription leaves the image undescribed, for a purely decorative icon.
+     */
+    public final void setLeftIcon(int drawableRes, CharSequence contentDescription) {
+        if (drawableRes == 0) {
+            hideLeftIcon();
+            return;
+        }
+        this.iconLeftView.setImageResource(drawableRes);
+        revealLeftIcon(contentDescription);
+    }
+
+    /**
+     * Shows an already loaded drawable as the left icon, or hides the icon when drawable is null.
+     */
+    public final void setLeftIcon(Drawable drawable, CharSequence contentDescription) {
+        if (drawable == null) {
+            hideLeftIcon();
+            return;
+        }
+        this.iconLeftView.setImageDrawable(drawable);
+        revealLeftIcon(contentDescription);
+    }
+
+    /**
+     * Hides the left icon and drops its image and description, so a reused card keeps neither.
+     */
+    public final void hideLeftIcon() {
+        this.iconLeftView.setImageDrawable(null);
+        this.iconLeftView.setContentDescription(null);
+        this.iconLeftView.setVisibility(View.GONE);
+    }
+
+    // Always writes the description, even a null one, to replace that of an earlier icon.
+    private void revealLeftIcon(CharSequence contentDescription) {
+        this.iconLeftView.setContentDescription(contentDescription);
+        this.iconLeftView.setVisibility(View.VISIBLE);
     }
 
     public final CanvasCardView getRootView() {
